Each engine-displacement tile decides whether a tap selects or deselects by looking at whether it currently shows a drawable on its right side. It does not check whether its tag is actually in the filter's values. When the tile and the list disagree, a tap can append a tag that is already there, and getValues then hands the same tag back twice. A tap can also clear a tick while removing nothing.

The values list is what the filter really applies, so it should decide each toggle. A tap should never duplicate a tag, and afterwards the tick should match the list.

Today each of the four click handlers reads `getCompoundDrawables()[2]` on its tile. If that slot is null, the handler sets the tick and appends the bracketed tag for its `EngineDisplacementEnum` constant to `filter.values`. Otherwise it clears the right drawable and walks `filter.values` with an iterator, removing every entry equal to the bracketed tag. The drawable is the only input to the decision. Whether the tag is already in the list never enters into it.

The existing comment in the first handler admits this. It says the check relies on the tile matching the values list and that bind keeps that true by redrawing the ticks. That only holds at bind time. The list belongs to the owning filter, and its contents arrive from the fragment through the constructor. Between binds, anything that changes that list leaves the tick stale, and the handlers trust the stale tick. The right slot also holds any right-hand drawable, not just the tick. So the test is "the tile shows something on its right", which is weaker than "this tag is selected". What the filter actually reports through getValues is the list, and the fragment writes that back into its filters map. The list is the state that matters, and the drawable is only a picture of it.

Take a concrete case. `filter.values` already holds one copy of the bracketed ONE_TO_TWO tag, but `tv1000To2000` shows no tick. Under the present lines a tap sees a null right drawable, sets the tick and appends the tag again. The list now holds two equal entries, and getValues returns both, so the filters map carries the same displacement twice. The tile and the list now both say "selected", but the list is malformed. Another tap removes both copies, which is why the removal loop is written to catch repeats at all. The loop is treating a symptom that the add branch creates.

The opposite mismatch is quieter. `filter.values` is empty but `tv2000To3000` still shows the tick. A tap clears the tick, and the iterator walks an empty list and removes nothing. Nothing breaks, but the tap was spent undoing a picture instead of changing the filter.

The fix I want is to ask the list first. If the bracketed tag is present, the tap deselects: remove every equal entry and clear the tick. If the tag is absent, the tap selects: append exactly one copy and set the tick. In the first example the list holds one ONE_TO_TWO tag and the tile is blank. The tap now finds the tag, removes it and clears the tick, so values ends empty and the tile stays blank, which agrees with it. In the second example the list is empty and the tile is ticked. The tap now appends one TWO_TO_THREE tag and sets the tick, so values holds one entry and the tile is ticked. In both cases the tile ends up describing the list exactly, and the list never holds a duplicate produced by a tap.

I considered keeping the drawable test and only guarding the add with a contains check. That removes the duplicate, but it leaves the decision resting on a view property. In the second example the tap would still be spent clearing a tick over a list that never had the tag. It also keeps the reliance that the comment warns about. Deciding from the list removes that reliance outright. The tick then becomes output only, rewritten on every tap, so a stale tick corrects itself on the next touch.

The same toggle appears four times, differing only in the TextView and the enum constant, and all four carry the same flaw. Fixing it four times invites the copies to drift, and they already differ in small ways: one `while(` lacks the space, and the comments differ. I will move the logic into one private method that takes the tile and the constant. Each `@OnClick` handler becomes a single call. The handler names and their `@OnClick` bindings stay exactly as they are, since ButterKnife wires them by annotation and nothing else should need to change. The method is private, so nothing outside the class gains a new name to depend on.

Inside that method I compute the bracketed tag once, instead of calling `Utils.getBracketedString` on every step of the loop. The present loop calls `next.equals(...)` on each element. I will compare as `tag.equals(iterator.next())`, which matches how `contains` compares, so the presence check and the removal agree on what counts as equal. I keep the iterator with `iterator.remove()` for the reason the current comment gives: removal during the walk must not throw `ConcurrentModificationException`. Removing every equal entry stays, so a list that arrived already holding the tag twice is fully cleaned by one deselecting tap. The tick still comes from `ContextCompat.getDrawable` with `R.drawable.ic_filter_tick` and is applied through `Utils.setRightDrawable`, as now. Clearing still passes null.

Callers see a few differences. `getValues` no longer gains a second copy of a tag from a tap. When tile and list disagree before a tap, the tap now follows the list rather than the tile. When the two already agree, which the bind is meant to ensure, behaviour is the same as today: a tap on an unticked tile with the tag absent adds one entry and ticks it, and a tap on a ticked tile with the tag present removes it and clears the tick. The worked example in the first handler, starting from an empty list, reads the same under both versions. I will restate it in terms of the list, since the tick no longer drives anything.

Some comments become false. The class header says the right-hand compound drawable stands for the selection state and describes index 2 of `getCompoundDrawables`. That has to say instead that the values list decides, that the tag is appended once, and that the four handlers share one toggle. The comment about bind keeping tile and list in step no longer describes a dependency, so it goes. The per-handler "same toggle" comments go with the bodies they annotated. The field comment on `filter`, which says the handlers edit the list directly so each tap shows up through getValues at once, stays true, because the shared method edits the same list.

Imports stay as they are. `Iterator` and `ContextCompat` are still used, now inside the shared method. `TextView` and `EngineDisplacementEnum` are already imported. The method only needs `contains`, `add` and `iterator`, which `filter.values` already supports since it is used with `add` and `iterator` today.

A test should pin down four things. Tapping a tile whose tag is already in the list but which shows no tick leaves the list without that tag and the tile without a right drawable. Tapping a ticked tile whose tag is missing leaves exactly one copy and a tick. Repeated taps from an empty list alternate between one entry and none, never two. A list seeded with two copies of a tag is emptied of both by a single tap. Each of the four tiles should map to its own constant, so that tapping `tvAb4000` touches only the ABOVE_FOUR tag.

@@ -1,10 +1,10 @@
 /*
- * Holds the four engine-displacement tiles and toggles each one when it is clicked. A tile's
- * right-hand compound drawable (index 2 of getCompoundDrawables, in the order left, top, right,
- * bottom) stands for its selection state. If there is none, the tick is set and the tile's
- * bracketed tag string is appended to the owning filter's values. If there is one, the tick is
- * cleared and every matching entry is removed. The four handlers differ only in the tile and the
- * EngineDisplacementEnum constant.
+ * Holds the four engine-displacement tiles and toggles each one when it is clicked. The owning
+ * filter's values list decides a tile's selection state, since that list is what the filter hands
+ * back. If the tile's bracketed tag string is absent from values, it is appended once and the tick
+ * is set as the tile's right-hand compound drawable. If it is present, every matching entry is
+ * removed and the tick is cleared. The four handlers differ only in the tile and the
+ * EngineDisplacementEnum constant, and share one toggle.
  */
 package com.evneria.india.adapter.filters.B;
 
@@ -49,85 +49,48 @@
 
     @OnClick(R.id.tv_engine_d_1000_2000)
     public void onOneToTwoClick() {
-        EngineDisplacementEnum type = EngineDisplacementEnum.ONE_TO_TWO;
-        // Worked example: values is empty and the tile has no tick. The first tap finds no right
-        // drawable, shows the tick and adds one entry. A second tap finds the tick, clears it and
-        // leaves values empty. The check relies on the tile matching the values list, which bind
-        // keeps true by redrawing the ticks from that list.
-        if (tv1000To2000.getCompoundDrawables()[2] == null) {
-            Utils.setRightDrawable(tv1000To2000, ContextCompat.getDrawable(tv1000To2000.getContext(), R.drawable.ic_filter_tick));
-            filter.values.add(Utils.getBracketedString(type.tagPath));
-        } else {
-            Utils.setRightDrawable(tv1000To2000, null);
+        // Worked example: values is empty. The first tap finds no matching entry, adds one and
+        // shows the tick. A second tap finds that entry, removes it and clears the tick, leaving
+        // values empty again.
+        toggle(tv1000To2000, EngineDisplacementEnum.ONE_TO_TWO);
+    }
+
+    @OnClick(R.id.tv_engine_d_2000_3000)
+    public void onTwoToThreeClick() {
+        toggle(tv2000To3000, EngineDisplacementEnum.TWO_TO_THREE);
+    }
+
+    @OnClick(R.id.tv_engine_d_3000_4000)
+    public void onThreeToFourClick() {
+        toggle(tv3000To4000, EngineDisplacementEnum.THREE_TO_FOUR);
+    }
+
+    @OnClick(R.id.tv_engine_d_ab_4000)
+    public void onAboveFourClick() {
+        toggle(tvAb4000, EngineDisplacementEnum.ABOVE_FOUR);
+    }
+
+    /**
+     * Flips the tag of the given type in the filter's values and redraws the tile's tick to match.
+     * The values list decides, not the tile's current drawable, so a stale tick can never cause a
+     * tag to be added twice or a deselect to remove nothing.
+     */
+    private void toggle(TextView tile, EngineDisplacementEnum type) {
+        String tag = Utils.getBracketedString(type.tagPath);
+        if (filter.values.contains(tag)) {
+            Utils.setRightDrawable(tile, null);
             // An iterator is used so entries can be removed during the walk without a
             // ConcurrentModificationException. Every equal entry is removed, so a tag listed twice
             // is gone after a single tap.
             Iterator<String> iterator = filter.values.iterator();
             while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(Utils.getBracketedString(type.tagPath))) {
+                if (tag.equals(iterator.next())) {
                     iterator.remove();
                 }
             }
-        }
-    }
-
-    @OnClick(R.id.tv_engine_d_2000_3000)
-    public void onTwoToThreeClick() {
-        EngineDisplacementEnum type = EngineDisplacementEnum.TWO_TO_THREE;
-
-        // Same toggle as the first tile, applied to TWO_TO_THREE.
-        if (tv2000To3000.getCompoundDrawables()[2] == null) {
-            Utils.setRightDrawable(tv2000To3000, ContextCompat.getDrawable(tv2000To3000.getContext(), R.drawable.ic_filter_tick));
-            filter.values.add(Utils.getBracketedString(type.tagPath));
         } else {
-            Utils.setRightDrawable(tv2000To3000, null);
-            Iterator<String> iterator = filter.values.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(Utils.getBracketedString(type.tagPath))) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    @OnClick(R.id.tv_engine_d_3000_4000)
-    public void onThreeToFourClick() {
-        EngineDisplacementEnum type = EngineDisplacementEnum.THREE_TO_FOUR;
-
-        // Same toggle, applied to THREE_TO_FOUR.
-        if (tv3000To4000.getCompoundDrawables()[2] == null) {
-            Utils.setRightDrawable(tv3000To4000, ContextCompat.getDrawable(tv3000To4000.getContext(), R.drawable.ic_filter_tick));
-            filter.values.add(Utils.getBracketedString(type.tagPath));
-        } else {
-            Utils.setRightDrawable(tv3000To4000, null);
-            Iterator<String> iterator = filter.values.iterator();
-            while(iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(Utils.getBracketedString(type.tagPath))) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    @OnClick(R.id.tv_engine_d_ab_4000)
-    public void onAboveFourClick() {
-        EngineDisplacementEnum type = EngineDisplacementEnum.ABOVE_FOUR;
-        // Same toggle, applied to ABOVE_FOUR.
-        if (tvAb4000.getCompoundDrawables()[2] == null) {
-            Utils.setRightDrawable(tvAb4000, ContextCompat.getDrawable(tvAb4000.getContext(), R.drawable.ic_filter_tick));
-            filter.values.add(Utils.getBracketedString(type.tagPath));
-        } else {
-            Utils.setRightDrawable(tvAb4000, null);
-            Iterator<String> iterator = filter.values.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(Utils.getBracketedString(type.tagPath))) {
-                    iterator.remove();
-                }
-            }
+            Utils.setRightDrawable(tile, ContextCompat.getDrawable(tile.getContext(), R.drawable.ic_filter_tick));
+            filter.values.add(tag);
         }
     }
 }
